The album grid's two-column count is set in two places: once on the GridLayoutManager and again as a bare literal handed to the spacing decoration. If a subclass or a later edit changes the grid's span count without touching the decoration, the gaps are computed for the wrong number of columns. The spacing should always follow the grid's actual column count, with only one place setting it.

Today initViews builds a GridLayoutManager with a span count of 2 and then builds SpacingDecoration with its own literal 2. A comment is the only thing keeping the two values in step. The decoration stores that value once, in its constructor, and reuses it for every getItemOffsets call. Because layoutManager is protected, a subclass such as AlbumListActivity can reach it and call setSpanCount. Doing so would leave the decoration working out columns and edge gaps for a grid that no longer exists. The duplicated number is what lets the two drift apart.

The decoration is handed the RecyclerView on every getItemOffsets call, so it can ask the list's layout manager for the span count at layout time. That leaves the GridLayoutManager as the only place that sets the column count. One alternative is a shared constant passed to both constructors. That still duplicates the value at runtime and would go stale after setSpanCount. Another is passing layoutManager into the decoration, but that ties it to one manager instance when the parent already exposes the current one. I keep the existing int constructor, because a subclass in the same package may build its own decoration with it. Its value becomes the fallback for lists not laid out by a GridLayoutManager. A new no-argument constructor falls back to one column, and initViews uses it.

The arithmetic itself stays as it is. The column is still the adapter position modulo the span count. Left is spacing minus column times spacing over the span count, and right is column plus one times spacing over the span count, with the same bottom gap. Only the source of the span count changes. The position taken from getChildAdapterPosition, including its NO_POSITION value for removed views, is handled exactly as before. Fixing that is a separate concern and I don't touch it. I still have to check that the inline comment about item 5 and the worked spacing example stay true. They do for the two-column grid this screen builds.

Take spacing as 30px and the current two-column grid. Item 5 gives column 1, left 15 and right 30, both before and after, since the layout manager still reports 2. Now suppose a subclass switches the grid to three columns. The present decoration still divides by 2, so item 5 lands in column 1 with left 15 and right 30, even though it actually sits in column 2 of 3. The new decoration reads 3, so item 5 is in column 2, with left 30 − 2·30/3 = 10 and right 3·30/3 = 30. The outer edges then match the inner gaps.

A test should attach the decoration to a RecyclerView with a GridLayoutManager of span 2 and check the 30/15 and 15/30 offsets. It should then call setSpanCount(3) and check that item 5 gets left 10 and right 30. A third case should use a non-grid layout manager and confirm that the decoration falls back to the count given to its constructor.

@@ -69,11 +69,11 @@
         refreshLayout.setEnabled(false);
 
         recyclerView = (RecyclerView) findView(R.id.list);
-        // Two columns; SpacingDecoration below gets the same count, so its column maths matches
-        // the grid.
+        // Two columns. SpacingDecoration reads the count back from the layout manager, so the grid
+        // is the only place that sets it.
         layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new SpacingDecoration(2));
+        recyclerView.addItemDecoration(new SpacingDecoration());
 
         findView(R.id.btn_back).setOnClickListener(this);
         findView(R.id.btn_mydub).setOnClickListener(this);
@@ -144,20 +144,36 @@
 
     /**
      * Spaces a grid whose items each take one span, working out the column from the adapter
-     * position.
+     * position. The column count is read from the list's GridLayoutManager at layout time.
      */
     class SpacingDecoration extends RecyclerView.ItemDecoration {
-        private int spanCount;
+        /**
+         * Column count used only when the list is not laid out by a GridLayoutManager.
+         */
+        private int fallbackSpanCount;
         private int spacing;
 
+        public SpacingDecoration() {
+            this(1);
+        }
+
         public SpacingDecoration(int spanCount) {
-            this.spanCount = spanCount;
+            this.fallbackSpanCount = spanCount;
             // Converted from dp once, when the decoration is built.
             spacing = DensityUtil.dp2px(10);
         }
 
+        private int resolveSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) manager).getSpanCount();
+            }
+            return fallbackSpanCount;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int spanCount = resolveSpanCount(parent);
             // Item 5 in a two-column grid lands in column 1.
             int column = parent.getChildAdapterPosition(view) % spanCount;
             // Every item gets a dp(10) gap below it.
